The employer-acceptance dialog always decides its mode from the saved user flag. A user who has not yet agreed gets the agree button wherever the dialog opens, and a tap sends the acceptance request. That includes screens that only want to explain what the inline mark means. Those screens need a way to open the same dialog purely as an explanation, with the acknowledge button and no request sent. The click handling should also stop reading the button's visible text to decide whether to send the request. Existing callers must behave exactly as they do now.

Right now the constructor reads `getIsClickGuestEmployer()` from the saved info. If it is 0 the button shows `BTN_TEXT_ACCEPT`, otherwise `BTN_TEXT_KNOW`. In `onClick` the confirm branch compares the button text with `BTN_TEXT_ACCEPT`. When they match it enqueues `ApiUtil.acceptBlt(1)` and then calls `mListener.onConfirm`. So the label on screen is the only record of whether this dialog is meant to ask for acceptance.

That design leaves a gap. A caller has no say in the mode. The dialog is opened from several places: list items, the index page and order screens. At least one index-page use only dismisses in its listener, which suggests it is there to explain the mark. For a user whose flag is still 0, such a caller still shows "同意协议并继续". A tap on it still posts the acceptance, and a successful reply broadcasts `update_personal_data`, even though the user only asked what the icon means. An informational screen should not be able to record consent as a side effect.

I want a builder option, `setAcknowledgeOnly(boolean)`, that forces the explanatory mode. I also want to replace the text comparison with real state. I keep two booleans. `mAcceptPending` is true when the saved flag is 0. `mAcknowledgeOnly` is set by the caller. A private `needsAccept()` combines them as pending and not acknowledge-only. A private `updateSubmitText()` sets the label from `needsAccept()`. The constructor calls it once, and the new setter calls it again. `onClick` then asks `needsAccept()` instead of comparing strings.

Another route would be to leave the string comparison in place and let the setter just overwrite the label with `BTN_TEXT_KNOW`. That works by accident. It keeps the label-as-state coupling the existing comment already warns about, and it makes `setAcknowledgeOnly(false)` impossible to undo correctly, because the original flag would be lost. Keeping the saved flag in its own field lets the setter go both ways and restore exactly the constructor's choice. I also considered a constructor overload, but the builder already configures itself through chained setters like `setListener`, so a setter fits better.

Nothing changes for existing callers. They never call the new setter, so `mAcknowledgeOnly` stays false and `needsAccept()` equals the old "flag is 0" test. The label and the request decision come out as before. Take a user with flag 0 and no setter: the label is "同意协议并继续", and a confirm tap enqueues `acceptBlt(1)` and then calls `onConfirm`, same as today. Take the same user with `setAcknowledgeOnly(true)`: the label becomes "我知道了", and a confirm tap only calls `onConfirm`, with no request and no broadcast. For a user with any non-zero flag, the label is "我知道了" either way and no request is sent, as now.

The setter can run after the constructor, and `tvSubmit` is already resolved there, so updating the label immediately is safe. The order of `setListener` and `setAcknowledgeOnly` does not matter. A repeated tap on the agree button can still enqueue the request twice, because the state is not flipped after success. That was true of the text check too, and it is outside this option's purpose, so I leave it. The listener-null early return and the close icon are untouched.

Two comments become wrong and need fixing. The constructor comment says `onClick` compares against the exact strings. The `onClick` comment says the label doubles as state. Both should now describe the flag-based decision. The public setter gets a short javadoc in the same style as the interface's comment.

A test should pin down three things. With flag 0 and no setter, the agree label shows and `acceptBlt` is called. With flag 0 and `setAcknowledgeOnly(true)`, the acknowledge label shows, `acceptBlt` is never called and `onConfirm` still fires. Calling `setAcknowledgeOnly(true)` then `false` brings back the agree label and the request.

@@ -42,6 +42,11 @@
         private TextView tvSubmit;
         private ImageView ivClose;
 
+        // Whether the saved user info says the agreement is still to be accepted.
+        private boolean mAcceptPending;
+        // Set by callers that only want to explain the mark, never to ask for acceptance.
+        private boolean mAcknowledgeOnly;
+
         public Builder(FragmentActivity activity) {
             super(activity);
             setContentView(R.layout.dialog_accept);
@@ -55,13 +60,10 @@
             // Back and outside taps no longer close the dialog, so it is closed through its own
             // controls.
             setCancelable(false);
-            // A flag of 0 shows the agree label and any other value shows the acknowledge label;
-            // onClick later compares against these exact strings.
-            if (InfoSaveUtil.getMyInfo(activity).getIsClickGuestEmployer()==0){
-                tvSubmit.setText(BTN_TEXT_ACCEPT);
-            }else {
-                tvSubmit.setText(BTN_TEXT_KNOW);
-            }
+            // A flag of 0 means the agreement is still to be accepted; the label and onClick both
+            // follow needsAccept(), which also honours setAcknowledgeOnly.
+            mAcceptPending = InfoSaveUtil.getMyInfo(activity).getIsClickGuestEmployer()==0;
+            updateSubmitText();
             // Each img tag's src is passed to the ImageGetter from getImage, which reads it as a
             // drawable resource id.
             tvContent.setText(Html.fromHtml("在“首页-伯乐推”页面的雇主，以及信息聊天页面内、“我的工作”页面内若出现<img src='2131231328'/>，则表示该雇主为“伯乐推”雇主。\n是否同意接受“伯乐推”雇主的雇佣，由求职者自愿选择决定，若接受雇佣，则表明求职者已经知晓该规则并愿意缴纳“伯乐金”。",getImage(),null));
@@ -85,6 +87,23 @@
             return this;
         }
 
+        /**
+         * 只作说明展示：按钮固定为“我知道了”，点击时不发送同意请求
+         */
+        public Builder setAcknowledgeOnly(boolean acknowledgeOnly) {
+            mAcknowledgeOnly = acknowledgeOnly;
+            updateSubmitText();
+            return this;
+        }
+
+        private boolean needsAccept() {
+            return mAcceptPending && !mAcknowledgeOnly;
+        }
+
+        private void updateSubmitText() {
+            tvSubmit.setText(needsAccept() ? BTN_TEXT_ACCEPT : BTN_TEXT_KNOW);
+        }
+
         @Override
         public BaseDialog create() {
             return super.create();
@@ -101,9 +120,9 @@
                 dismiss();
             } else if (v == tvSubmit) {
 
-                // The label doubles as state: only the agree label sends the acceptance request,
-                // and only a successful reply broadcasts the personal-data update.
-                if (BTN_TEXT_ACCEPT.equals(tvSubmit.getText().toString())){
+                // Only a dialog that still needs acceptance sends the request, and only a
+                // successful reply broadcasts the personal-data update.
+                if (needsAccept()){
                     ApiUtil.acceptBlt(1).enqueue(new BSaveCallBack<BaseBean<String>>() {
                         @Override
                         public void onComplete() {
